An employee's department assignment carries a state code plus effect and lapse dates, but all of them are bare strings, and nothing here can answer the questions the data exists for. Is this assignment in force on a given day? Is the period itself sane? How is an assignment ended on a date in one consistent way? Every caller has to parse and compare the dates itself and decide how state and dates combine.

The record should answer these questions itself, treat an empty lapse date as open-ended, and reject impossible or inverted dates. It must also keep working with the placeholder objects used to build partial updates.

The class is a plain holder: eight string fields, a flag that records which constructor ran, getters and setters, and `getStateName`, which turns "0" and "1" into labels. The period an assignment covers is stored as `effectDate` and `lapseDate`. When a record is loaded they are filled from `rs.getDate(...).toString()`, so in practice they hold `yyyy-MM-dd` text. The class knows that STATE_0 means lapsed and STATE_1 means in force. It does not know what the two dates mean, and it cannot combine them with the state.

As a result, any code that wants to know whether someone belongs to a department on a given day has to re-implement the rule. It has to check the state, parse two strings, and pick a boundary convention for the lapse day. Different callers will likely pick different conventions. Ending an assignment is also just two loose setter calls, `setState` and `setLapseDate`. Nothing stops a caller from setting only one of them, or from setting a lapse date earlier than the effect date.

I want three public operations on the record itself. `isEffectiveOn(day)` says whether the assignment is in force on a `yyyy-MM-dd` day. `hasValidPeriod()` says whether the stored dates form a sensible period, without looking at the state. `lapse(day)` ends the assignment on a day by setting the state to STATE_0 and `lapseDate` to that day together, and refuses a day it cannot parse or one earlier than the effect date. These are this record's own domain rules, not generic plumbing, so they belong in this class.

Parsing goes into one private static helper, `parseDate`. It uses a fresh `SimpleDateFormat` with a new public `DATE_PATTERN` constant of `yyyy-MM-dd` and leniency turned off, so a day like 2024-02-30 is rejected instead of rolling into March. I parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse` would accept a valid prefix followed by junk. The helper returns null for null, for empty text, or for anything that fails. INIT_STR, "^.^.^.^", is not a date, so it simply comes back as null too.

I create the formatter on every call. A shared static one would be a thread-safety hazard, because `SimpleDateFormat` keeps mutable state, and these records can be used from several request threads. The cost of building one is negligible next to a database round trip. I considered keeping the dates as strings and comparing them lexically, which works for zero-padded ISO text. I rejected that because it cannot reject impossible dates and it silently misorders anything not padded.

The boundary convention needs a decision. The labels say the effect date is the day the assignment takes effect, and the lapse date is the day it lapses. So I treat the effect day as included and the lapse day as excluded. `isEffectiveOn` returns true only when the state equals STATE_1, the day is not before the effect date, and either there is no lapse date or the day is strictly before it. An empty or null `lapseDate` means open-ended. The no-arg constructor leaves it as "", and a freshly built assignment usually has no end yet. A small private `isOpenEnded` keeps that rule in one place for both checks.

Here is an example. A record has state "1", `effectDate` "2024-03-01" and `lapseDate` "2024-06-30". Today that record offers nothing but the raw strings. After the change, `isEffectiveOn("2024-06-29")` is true, `isEffectiveOn("2024-06-30")` is false, and `isEffectiveOn("2024-02-29")` is false. If the lapse date is "" instead, `isEffectiveOn("2030-01-01")` is true. If the state is "0", every day gives false, whatever the dates say. An unparsable day argument, or an unparsable effect date, also gives false rather than an exception. The question "is it effective" has a safe answer there, and throwing from a predicate would push try blocks into every caller.

`hasValidPeriod` ignores the state. It requires a parsable effect date, and then either an open end or a parsable lapse date that is not before the effect date. Equal dates count as valid: the period is well formed even though, with the lapse day excluded, it covers no day at all. "2024-06-30" to "2024-03-01" is invalid, and so is "2024-13-01" to anything. This gives whoever writes the record a single check to run before storing.

`lapse` is the one new method that mutates, so it throws rather than returning false. Silently ignoring a bad end date would leave the record unchanged while the caller believes it ended. It throws IllegalArgumentException when the day does not parse, or when it lies before an effect date that does parse. When the effect date does not parse, the order check is skipped. That is deliberate, because of how the one-arg constructor is used.

The test builds a placeholder from `new EmployeeDepart(EmployeeDepart.INIT_STR)`, and the DAO skips every serial number and date that still equals INIT_STR. So a placeholder with only state and lapse date filled in is probably how an existing assignment gets closed. With my rule, calling `lapse("2024-06-30")` on such a placeholder sets the state to "0" and `lapseDate` to "2024-06-30" and leaves the other six fields as INIT_STR. That is exactly the shape of that update. The same placeholder is never effective, because its state is "^.^.^.^" and not STATE_1.

None of the new code calls methods on the fields without first checking them for null. The state check is `STATE_1.equals(state)`, and the date helpers handle null. So a record built with a null argument, whose `getStateName` throws NullPointerException, simply reports false from both predicates. I am not altering `getStateName`. Making it report "失效" for a lapsed date would change a label callers already display, and that is not part of this task.

Several comments change so they stay true. The header comment gains a sentence naming the period methods. The one-arg constructor's comment gains a note that a placeholder is never effective and can still be lapsed. The `effectDate` and `lapseDate` field comments state the format, and that an empty lapse date means open-ended.

Nothing that exists today changes. No field, getter, setter, constructor, flag value or INIT_STR is touched, and the only public additions are the public constant and the three public methods. The DAO keeps compiling and behaving as before, and the test that builds a placeholder still gets the same object. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. Since the class is Serializable and declares no serialVersionUID, adding the public constant and methods changes its default serialVersionUID, even though I add no instance fields.

A test should pin down several cases: the inclusive effect day and the exclusive lapse day; the open end for both "" and null `lapseDate`; false for a STATE_0 record inside its dates; false for an impossible day such as "2024-02-30" and for trailing text such as "2024-03-01x"; `hasValidPeriod` accepting equal dates and rejecting inverted ones; `lapse` throwing on an inverted or garbage day and leaving state and `lapseDate` untouched in that case; and `lapse` on an INIT_STR placeholder changing only state and `lapseDate`.

@@ -3,10 +3,15 @@
  * serial number, with state, dates and a remark, all as strings. The no-arg constructor keeps the
  * fields empty and sets initStrFlag to "0". The one-arg constructor copies one string into all
  * eight data fields and sets it to "1". getStateName maps the state code to a Chinese label.
+ * isEffectiveOn, hasValidPeriod and lapse read effectDate and lapseDate as yyyy-MM-dd days that
+ * bound the assignment: the effect day is included, the lapse day is not, "" lapse is open-ended.
  */
 package com.nordevik.organization.DAO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>EmployeeDepart</p>
@@ -15,6 +20,10 @@
 public class EmployeeDepart implements Serializable {
 	public static String INIT_STR = "^.^.^.^";
     /**
+     * Format of effectDate and lapseDate and of the day passed to the period methods.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Fixed by whichever constructor ran, STATE_0 or STATE_1; there is no setter to change it
      * later.
      */
@@ -24,8 +33,8 @@
     private String departSerialNo = ""; //部门记录流水号
     private String sectionSerialNo = "";//处室记录流水号
     private String state = ""; //状态
-    private String effectDate = "";//生效日
-    private String lapseDate = ""; //失效日
+    private String effectDate = "";//生效日 yyyy-MM-dd
+    private String lapseDate = ""; //失效日 yyyy-MM-dd,空为长期有效
     private String remark = "";//备注
     public static final String STATE_0 = "0"; //失效
     public static final String STATE_1 = "1"; //有效
@@ -35,7 +44,8 @@
     }
     /**
      * Every data field, sectionSerialNo included, receives the same string; with null they all
-     * become null, and getStateName then throws NullPointerException.
+     * become null, and getStateName then throws NullPointerException. Such a placeholder is never
+     * effective on any day, and lapse still works on it, filling in only state and lapseDate.
      */
     public EmployeeDepart(String initStrPara){
     	this.initStrFlag = STATE_1;
@@ -77,6 +87,24 @@
     public void setLapseDate(String lapseDate) {
         this.lapseDate = lapseDate;
     }
+
+    /**
+     * Ends the assignment on the given yyyy-MM-dd day: state becomes STATE_0 and lapseDate the
+     * day. Throws IllegalArgumentException, changing nothing, if the day cannot be parsed or lies
+     * before effectDate; an effectDate that cannot be parsed, such as "" or INIT_STR, is not checked.
+     */
+    public void lapse(String day) {
+        Date lapseDay = parseDate(day);
+        if (lapseDay == null) {
+            throw new IllegalArgumentException("invalid lapse date: " + day);
+        }
+        Date effectDay = parseDate(effectDate);
+        if (effectDay != null && lapseDay.before(effectDay)) {
+            throw new IllegalArgumentException("lapse date " + day + " is before effect date " + effectDate);
+        }
+        this.state = STATE_0;
+        this.lapseDate = day;
+    }
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -108,6 +136,43 @@
     }
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * True when state is STATE_1, effectDate is not after the given yyyy-MM-dd day, and lapseDate
+     * is empty or after that day; the lapse day itself no longer counts. Returns false when the
+     * day, effectDate or a non-empty lapseDate cannot be parsed.
+     */
+    public boolean isEffectiveOn(String day) {
+        if (!STATE_1.equals(state)) {
+            return false;
+        }
+        Date checkDay = parseDate(day);
+        Date effectDay = parseDate(effectDate);
+        if (checkDay == null || effectDay == null || checkDay.before(effectDay)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date lapseDay = parseDate(lapseDate);
+        return lapseDay != null && checkDay.before(lapseDay);
+    }
+
+    /**
+     * True when effectDate is a valid yyyy-MM-dd date and lapseDate is empty or a valid date not
+     * before effectDate. The state is not considered.
+     */
+    public boolean hasValidPeriod() {
+        Date effectDay = parseDate(effectDate);
+        if (effectDay == null) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date lapseDay = parseDate(lapseDate);
+        return lapseDay != null && !lapseDay.before(effectDay);
     }
 
     /**
@@ -123,5 +188,27 @@
         }
         return "";
     }
+
+    private boolean isOpenEnded() {
+        return lapseDate == null || lapseDate.length() == 0;
+    }
+
+    /**
+     * Parses a DATE_PATTERN string without leniency and without trailing text; returns null for
+     * null, "" or anything that is not such a date, INIT_STR included.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 	
 }
